The server can answer a listing request with valid JSON that holds nothing, namely a bare null. Today earn rules then crash with a NullPointerException, while history, rewards and reward orders hand back null and leave the failure to whoever uses the result. Earn rules and history should instead give an empty list, and null entries inside those two arrays should be left out. The paged calls, rewards and reward orders, should fail with an IOException that says which listing had no page. Ordinary replies must give the same entries in the same order. The earn rule list may become growable.

All four listing calls finish the same way: they take the body string and pass it to the Jackson mapper with a target type. That works for an array or an object, and malformed text makes the mapper throw. The gap lies between the two. A body that consists only of the JSON literal null is well formed, so the mapper accepts it and returns a Java null for any of these targets.

What happens next depends on the method. getEarnRules reads an EarnRule array and passes it directly to Arrays.asList, which dereferences the array, so the null surfaces as a NullPointerException with no hint that the reply was at fault. getHistory, getRewards and getRewardOrders return the mapper's result directly, so their caller receives null from a method that promises a list or a page, and the failure appears later, away from its cause.

Taking the body null as the example, earn rules throw NullPointerException today and give an empty list afterwards. History returns null today and gives an empty list afterwards. Rewards return null today and afterwards throw an IOException whose message is "The reply for rewards holds no page".

The two bare arrays and the two paged replies deserve different answers. For an array, nothing and no entries mean the same thing to a reader: there are no earn rules to show, or no history in the chosen period. An empty list says that precisely, and any loop over it simply does nothing. Throwing there would turn a harmless reply into an error for the user.

A PagingResponse is a wrapper object, and a missing wrapper is not the same as a wrapper with no entries in it. I could fabricate one by asking the mapper to read an empty object, but whether that yields a usable page depends on how the model handles absent fields, and it would present invented content as the server's answer. Failing is more honest. IOException suits it because the mapper's own complaints about an unreadable body are already IOExceptions, so a caller that copes with a bad body probably copes with this one as well. The message names the listing, since rewards and reward orders would otherwise be indistinguishable in a report.

The same problem exists one level down in the arrays. For the body [null], the mapper builds a collection with one null element, and both list methods pass it on today. Whoever reads a field of that element fails just as they would with a null list. I therefore copy only the non-null elements. With the literals null, entry A, null and entry B in an array, the caller gets four positions now and two afterwards, A followed by B. I do not reach into pages for the same purpose: that would mean relying on the inner structure of the page model, and the promise for pages is only that one exists.

I want this in two small private helpers, one for arrays and one for pages, instead of four inline checks. Each rule then has a single home and the methods keep their shape of fetching and then reading. The helpers take the TypeReference from the caller, because the anonymous subclass at the call site is what records the element type. Building it inside a generic helper would record only a type variable, and Jackson would then produce plain maps instead of model objects.

Sharing the array helper means getEarnRules asks for a List of EarnRule rather than an EarnRule array. The element type is still explicit, so the same models are built in the same order. One side effect is visible: Arrays.asList gives a fixed-size list whose add and remove throw, whereas the new result is an ordinary ArrayList. That only permits more than before, so code that merely reads the list is unaffected. The comment that explains the fixed size becomes false and has to go, and the Arrays import gives way to ArrayList.

For history I deliberately return a fresh ArrayList in the empty case and not an immutable empty list. If a caller sorts or extends the history in place, it should not meet a list that accepts changes on one day and refuses them on another, depending on what the server sent. The cost is one extra copy of a list that has just been parsed, which is negligible beside the request itself.

An entirely empty body stays as it is. That text is not JSON at all, and the mapper already rejects it with an IOException saying there is no content to map. Treating it as an empty list would be tempting, but it could equally come from a reply that was cut short, and hiding that would be worse than reporting it. The same goes for malformed text: both helpers call the mapper first and let its exception through untouched.

On the calling side, the method signatures stay the same, and the client is handed out by the API module as a RewardsApi, so nothing there needs to follow. The behaviour to check is any caller that tests a rewards or reward orders result for null: such a branch would no longer run, and the IOException would arrive instead. Each of these methods already declares that exception, so the compiler has made callers deal with it. The class comment describes how bodies become models, so it should state the new rule too.

Tests should pin down each listing with the body null: empty lists for earn rules and history, and an IOException naming the listing for each paged call. An array that mixes null and real entries should keep the real ones in order, and the array [] should still give an empty list. An ordinary array and an ordinary page should produce the same models as before, with a check that the elements really are EarnRule and RewardHistoryItem instances, which guards the type references. Finally, an empty body should still throw, so that nobody later widens the rule for null by accident.

@@ -4,6 +4,9 @@
  * credentials: program paths take the home club uuid and programAccount paths take the user uuid.
  * After verify() runs, the response body is turned into model objects by the shared Jackson
  * mapper. The points balance is the exception, because it is read with org.json.
+ * A listing reply can be valid JSON and still hold nothing but null. Earn rules and history then
+ * give an empty list, and null entries in their arrays are left out. The paged calls throw an
+ * IOException instead, because a missing page is not the same as a page without entries.
  */
 package com.tortevo.mobile.rewards_ext.client;
 
@@ -25,7 +28,7 @@
 import com.tortevo.mobile.rewards_ext.model.RewardsTerms;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -94,8 +97,8 @@
 
       // The anonymous TypeReference keeps the generic type, so Jackson builds Reward elements
       // instead of plain maps.
-      return mapper.readValue(body, new TypeReference<PagingResponse<Reward>>() {
-      });
+      return readPage(body, new TypeReference<PagingResponse<Reward>>() {
+      }, "rewards");
    }
 
    @Override
@@ -118,9 +121,9 @@
             .url(TortevoUrl.withPathParameters(PATH_ERN_POINT_LIST, credentials.getHomeClubUuid())).executeGet().verify()
             .getBody();
 
-      // The body is read as an array, and Arrays.asList wraps it in a fixed-size list, so add or
-      // remove throws UnsupportedOperationException.
-      return Arrays.asList(mapper.readValue(body, EarnRule[].class));
+      // The body is a bare array without paging; a null reply means that there are no rules.
+      return readEntries(body, new TypeReference<List<EarnRule>>() {
+      });
    }
 
    @Override
@@ -145,7 +148,7 @@
             .paramIgnoreNull("filter", filter)
             .executeGet().verify().getBody();
       
-      return mapper.readValue(body, new TypeReference<PagingResponse<RewardOrder>>() {});
+      return readPage(body, new TypeReference<PagingResponse<RewardOrder>>() {}, "reward orders");
    }
 
    @Override
@@ -190,7 +193,8 @@
             .param("endDateTime", endDateTime).executeGet().verify()
             .getBody();
 
-      return mapper.readValue(body, new TypeReference<List<RewardHistoryItem>>() {});
+      // Also a bare array; a null reply means that the period has no history.
+      return readEntries(body, new TypeReference<List<RewardHistoryItem>>() {});
    }
 
    @Override
@@ -231,4 +235,47 @@
 
         return mapper.readValue(body, RewardOrder.class);
     }
+
+   /**
+    * Reads a reply that is a bare JSON array. Jackson returns null for a body that is the literal
+    * null and keeps null elements of an array. Neither is something a caller can use, so the
+    * first becomes an empty list and the second are left out. The order of the other entries is
+    * kept, and a body that is not valid JSON still throws.
+    */
+   private <E> List<E> readEntries(String body, TypeReference<List<E>> type) throws IOException
+   {
+      List<E> entries = mapper.readValue(body, type);
+      List<E> present = new ArrayList<E>();
+
+      if (entries == null)
+      {
+         return present;
+      }
+
+      for (E entry : entries)
+      {
+         if (entry != null)
+         {
+            present.add(entry);
+         }
+      }
+
+      return present;
+   }
+
+   /**
+    * Reads a reply that wraps its entries in a page. A body that is the literal null has no page
+    * to return, so it throws an IOException that names the listing.
+    */
+   private <P> P readPage(String body, TypeReference<P> type, String listing) throws IOException
+   {
+      P page = mapper.readValue(body, type);
+
+      if (page == null)
+      {
+         throw new IOException("The reply for " + listing + " holds no page");
+      }
+
+      return page;
+   }
 }
